Asking a plan for its end date fails unhelpfully when the stored start date is bad. A plan with no start date dies with a bare null pointer error, and a start date that is not a real yyyyMMdd day is passed straight into the date arithmetic. We want both cases to fail with an IllegalStateException that says which plan is affected and, for a malformed date, what value was stored. The loggable end date must still be null for a null or empty start date, but should report a malformed one. Plans with valid dates must get the same results as today.

planEndDate computes the last day by passing `startDate!!` and `pageableDuration() - 1` to DateHelper.addDays, then formatting the result as yyyyMMdd. The `!!` is the only check on the start date. If the field is null, the caller gets a NullPointerException that says nothing about the plan or the missing field. If the field is an empty string or some other text, it passes the `!!` and goes to DateHelper unchecked. What happens then depends on DateHelper, and the best outcome is a parse error that does not mention the plan.

planLoggableEndDate already treats a null or empty startDate as "no end date" and returns null. Any other value goes on to planEndDate, so a malformed date takes the same unchecked path from there. I keep the null result because it is the documented meaning of a plan without a start date. A date that is present but unreadable is different: returning null for it would make corrupt data look like a plan that has not been dated yet. I therefore let the exception through and say so in the KDoc.

The check belongs in one private extension, requireStartDate, which returns the string that planEndDate hands to DateHelper. It throws IllegalStateException through `check`, since the plan's own state is at fault and not an argument. The message uses the stored field name start_date, which is what someone has to look for in the plan's document, and the plan's name. A plan whose name is null is called "Unnamed plan", so the message does not print the word null in quotes. I keep the helper outside the Plan class because Plan is mapped by Firestore, and validation has no place among the mapped members.

Catching whatever DateHelper throws and wrapping it would be shorter, but it only helps if DateHelper throws. A lenient parser would probably roll an impossible day over into the next month, and then there would be nothing to catch. Checking the string first makes the outcome independent of how the helper parses.

Two steps are needed to recognise a valid date. SimpleDateFormat.parse with a ParsePosition accepts trailing text, so I first require exactly as many characters as the pattern has, all of them digits from 0 to 9. A non-lenient SimpleDateFormat then rejects months and days that do not exist. I set its time zone to UTC, because in some zones a daylight saving change skips midnight, and a strict parse in the device's zone should not get the chance to stumble over a valid day. The parser is created per call because SimpleDateFormat is not thread-safe.

Take a plan named "Base" with seven pageable days. With startDate "20240301", both the present and the new code ask DateHelper to add 6 days, which should give "20240307". With startDate null, the present code throws a bare NullPointerException, while the new code throws "Plan 'Base' has no start_date, so its end date is unknown". With "20240231", the present code passes the impossible day on, and a lenient helper would probably answer "20240308". The new code throws "Plan 'Base' has start_date '20240231', expected a yyyyMMdd date".

I leave the number of days alone. The check-in tests build plans from a start date only, so a plan without any duration is a legitimate input, and an error for it would probably break callers that work today. The exception type for a null start date does change from NullPointerException to IllegalStateException. I still have to check that no caller catches the old type.

Tests should pin the message for a null and an empty start date, and for a plan without a name. They should reject "2024-03-01", "20240231" and "20240301x", and accept the leap day "20240229". For planLoggableEndDate they should confirm null for null and empty start dates, an IllegalStateException for a malformed one, and the same result as planEndDate for a valid one.

@@ -4,6 +4,12 @@
 import com.seltafen.fitness.support.helper.DateHelper
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.PropertyName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val PLAN_DATE_FORMAT = "yyyyMMdd"
 
 /**
  * A plan of the user's plans collection. startDate and tstart are yyyyMMdd; durations are days.
@@ -46,6 +52,18 @@
 fun Plan.preferredPlanDuration(): Int? = subs_duration ?: planDuration
 
 /**
+ * The start date, checked before any date arithmetic. Throws IllegalStateException naming the
+ * plan when start_date is missing, null or empty, or is not a real yyyyMMdd day.
+ */
+private fun Plan.requireStartDate(): String {
+    val date = startDate
+    val label = name?.let { "Plan '$it'" } ?: "Unnamed plan"
+    check(!date.isNullOrEmpty()) { "$label has no start_date, so its end date is unknown" }
+    check(isPlanDate(date)) { "$label has start_date '$date', expected a $PLAN_DATE_FORMAT date" }
+    return date
+}
+
+/**
  * Days that can be paged on the home screen: the preferred duration, else 7 per week.
  */
 fun Plan.pageableDuration(): Int = preferredPlanDuration() ?: ((weeks?.size ?: 0) * 7)
@@ -54,15 +72,32 @@
 fun pageableDuration(plan: Plan): Int = plan.pageableDuration()
 
 /**
- * Last day of the plan (yyyyMMdd): start plus the pageable days less one.
+ * Last day of the plan (yyyyMMdd): start plus the pageable days less one. Throws
+ * IllegalStateException when the start date is missing or is not a yyyyMMdd day.
  */
 fun Plan.planEndDate(): String =
-    DateHelper.parseDate(DateHelper.addDays(startDate!!, pageableDuration() - 1), "yyyyMMdd")
+    DateHelper.parseDate(
+        DateHelper.addDays(requireStartDate(), pageableDuration() - 1),
+        PLAN_DATE_FORMAT
+    )
 
 /**
- * Last day that can still be logged, or null without a start date.
+ * Last day that can still be logged, or null without a start date. A start date that is set but
+ * malformed throws as in planEndDate.
  */
 fun Plan.planLoggableEndDate(): String? = if (startDate.isNullOrEmpty()) null else planEndDate()
 
 @JvmName("planLoggableEndDateOf")
 fun planLoggableEndDate(plan: Plan): String? = plan.planLoggableEndDate()
+
+/**
+ * Whether the text is exactly one existing calendar day written as yyyyMMdd.
+ */
+private fun isPlanDate(date: String): Boolean {
+    // The parser ignores trailing text, so length and digits are checked first.
+    if (date.length != PLAN_DATE_FORMAT.length || !date.all { it in '0'..'9' }) return false
+    val format = SimpleDateFormat(PLAN_DATE_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0)) != null
+}
